The comment thread on the rating screen is not updated properly from the record it is given. Online and offline alike, the screen asks to scroll to a position equal to the number of comments, one past the last comment, so the newest comment is not reliably brought into view. A reply with no comments leaves the previous thread on screen and does not end the pull-to-refresh spinner. A record whose comment list is missing crashes the screen, and a reply with no result element never ends the spinner either.

Both refreshUi and refreshOfflineUi end with the same block. It checks whether the first element's comment list has a size above zero. If it does, it builds an adapter, sets it on mRecyclerView, calls setRefreshing(false) on mSwipelayout and calls scrollToPosition with the size of the list. If the list is empty, nothing happens at all. The comment above the online block states that the adapter is swapped and the spinner stopped only when there is at least one comment.

The scroll target is wrong. A thread with three comments has rows at positions 0, 1 and 2, but the call asks for position 3. As far as I know LinearLayoutManager drops a pending scroll position that is not below the item count instead of clamping it, so the request is simply lost. The comment that says it "scrolls to the end of the thread" describes an intent the code does not meet. The last row sits at size minus one, so that is the position to ask for.

The empty case is the second problem. A pull-to-refresh goes through getData, which hands mSwipelayout to callApi. The controller probably manages the spinner there too, which I still have to check. In refreshUi, though, the only place that stops it is inside the non-empty branch. If a reload of a thread that used to have two comments comes back with none, the old adapter stays on the recycler and those two rows are still shown. The user sees a thread the server no longer reports. The same holds when the reply has no result element at all: the outer condition on mModel fails and refreshUi does nothing, spinner included.

A null comment list crashes. getImageComment().size() is called without a check in both methods. For an online reply that is an exception from a network callback, and for an offline record it is an exception while the view is being built.

I want one small private method that both paths call: showComments, taking the adapter and the comment count. For a positive count it sets the adapter and scrolls to count minus one. Otherwise it sets a null adapter so no stale rows remain. In both cases it stops the spinner. Each caller builds its own adapter type, RatingAdapter online and OfflineRatingAdapter offline, so the parameter is the plain RecyclerView.Adapter. I pass the count explicitly and do not read getItemCount, because the adapters probably report the list size but I would rather not rest the scroll target on that. Fixing the two blocks in place would also work. It would, however, keep two copies of the same three-step sequence, and the off-by-one sits in both of them.

In refreshUi a missing list is treated like an empty one. The condition becomes a null check joined with the size check, and the else branch clears mAdapter and calls showComments with null and zero. I also add an else branch to the outer mModel check that only stops the spinner. A reply without a result should not wipe the rating, description or favourite icon that are already on screen, but it should not leave the spinner running either. refreshOfflineUi gets the same null-or-empty condition. Its empty branch costs nothing, because the offline recycler never had an adapter and its refresh listener already just stops the spinner.

Other things stay as they are. The order of setting the adapter before stopping the spinner is kept, and the layout and adapter constructors are called with the same arguments. I do not touch mModel itself, so the check in initUi that skips fetching when mModel is non-empty behaves as before. The refreshUi javadoc gains a sentence about the comment thread. The sendComment javadoc, which promises that a new comment appears after getData reloads, now also says that the thread is scrolled to its last entry, which becomes true.

Two examples. An online reply with three comments: today scrollToPosition(3), which is dropped. After the change it is scrollToPosition(2), the third comment. A reload that returns an empty list where two comments were shown before: today the two rows stay and refreshUi does not stop the spinner. After the change the recycler has no adapter and setRefreshing(false) has been called.

A test should feed refreshUi a result with three comments and assert that the layout manager was asked for position 2. It should feed a result with an empty list after a non-empty one and assert that the recycler has no adapter and the layout is not refreshing. It should feed a result whose comment list is null and assert that nothing throws. On the offline side, building the fragment from a record with a null comment list should create the view without an exception.

@@ -574,6 +574,22 @@
     }
 
     /**
+     * Puts a comment thread on the recycler and ends the pull-to-refresh spinner. A thread with
+     * comments is scrolled to its last one, which sits at position count - 1; an empty thread
+     * removes the previous adapter so no stale comments stay on screen.
+     */
+    private void showComments(RecyclerView.Adapter adapter, int count) {
+        if (count > 0) {
+            mRecyclerView.setAdapter(adapter);
+            mSwipelayout.setRefreshing(false);
+            mRecyclerView.scrollToPosition(count - 1);
+        } else {
+            mRecyclerView.setAdapter(null);
+            mSwipelayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Sends nothing without a user id, token and image id; the reply goes to refreshUi only when
      * it is non-null.
      */
@@ -603,7 +619,8 @@
 
     /**
      * Every displayed value comes from the first result element. A myrating of "4" becomes 4.0 on
-     * the bar, and text that is not a number throws NumberFormatException.
+     * the bar, and text that is not a number throws NumberFormatException. A missing or empty
+     * comment list clears the thread, and a reply without a result only ends the spinner.
      */
     private void refreshUi(Object obj) {
         mModel = ((ImageCommentResponse) obj).getResponseMsg().getResult();
@@ -647,15 +664,19 @@
             }
 
 
-            // The adapter is swapped, and the spinner stopped here, only when the thread has at
-            // least one comment.
-            if (mModel.get(0).getImageComment().size() > 0) {
+            // A missing comment list counts as an empty thread, so old comments are cleared and
+            // the spinner is stopped whether or not there is anything to show.
+            if (mModel.get(0).getImageComment() != null && mModel.get(0).getImageComment().size() > 0) {
                 mAdapter = new RatingAdapter(getActivity(), mModel.get(0).getImageComment() , R.layout.rating_recyclerview_row);
-                mRecyclerView.setAdapter(mAdapter);
-                mSwipelayout.setRefreshing(false);
-                // Scrolls to the end of the thread after the adapter is set.
-                mRecyclerView.scrollToPosition(mModel.get(0).getImageComment().size());
-            }
+                showComments(mAdapter, mModel.get(0).getImageComment().size());
+            } else {
+                mAdapter = null;
+                showComments(null, 0);
+            }
+        } else {
+            // A reply without a result leaves the shown values as they are but still ends the
+            // pull-to-refresh spinner.
+            mSwipelayout.setRefreshing(false);
         }
     }
 
@@ -704,11 +725,11 @@
                 mRatingFav.setImageResource(R.mipmap.fav);
             }
 
-            if (OfflineImage.getImageComment().size() > 0) {
+            if (OfflineImage.getImageComment() != null && OfflineImage.getImageComment().size() > 0) {
                 OfflineRatingAdapter mAdapter = new OfflineRatingAdapter(getActivity(), OfflineImage.getImageComment() , R.layout.rating_recyclerview_row);
-                mRecyclerView.setAdapter(mAdapter);
-                mSwipelayout.setRefreshing(false);
-                mRecyclerView.scrollToPosition(OfflineImage.getImageComment().size());
+                showComments(mAdapter, OfflineImage.getImageComment().size());
+            } else {
+                showComments(null, 0);
             }
         }
     }
@@ -717,7 +738,7 @@
      * Posts the typed comment only when the text is non-empty and the user and image are known.
      * The send button is hidden behind a progress bar while the call runs, so it cannot be pressed
      * twice, and it is restored on any reply. Success clears the box and reloads through getData,
-     * so the new comment appears in the thread.
+     * so the new comment appears in the thread and the thread is scrolled to its last entry.
      */
     private void sendComment() {
         HashMap<String, String> mParams = new HashMap<>();
